The background colour picker list draws one filled circle per colour but never shows which colour is the current one. Every row looks the same, so after opening the picker a user cannot tell which background is active. Each row already carries a second, empty image view laid over the circle that never shows anything. The picker should mark the chosen colour with a ring over its circle. The ring must stay visible on both dark and pale swatches. The editor needs a way to say which colour is chosen, either by row or by colour value.

Right now getView builds a RelativeLayout with two ImageViews that share one 30 dp square params object. The first, iv, gets a mutated copy of circle_shape filled with the row's colour as its background. The second, iv_white_right, only gets a CENTER scale type and the same params, and nothing is ever put in it. Because neither view has positioning rules, both sit at the top-left of the padded layout, so the second view overlays the circle exactly. That overlay slot looks meant for a selection marker. The adapter keeps no selection state, though, so the slot is always empty and every row renders identically.

The gap is the missing state, not the layout. The adapter needs to know which position is chosen, and getView needs to draw something into the overlay for that one row. I will hold a selectedPosition field that starts at -1, meaning nothing is selected. The editor builds the adapter with only a context, the colours and an id, so new instances start with no selection. Those rows render the same as they do now, because the overlay is empty today and will be invisible tomorrow. The constructor signature stays as it is.

For setting the selection I want two entry points. setSelectedPosition takes a row index. It turns anything outside 0 to dialogColors.length - 1 into -1, so a stale index cannot point past the array. It calls notifyDataSetChanged only when the value actually changes. The editor probably stores the background as a colour int rather than a row, so setSelectedColour walks dialogColors, selects the first exact match and returns true. If nothing matches, it clears the selection and returns false, so the caller can react to a colour that is not in the palette. A getter exposes the current position. Because getView builds a fresh layout on every call instead of reusing convertView, a data-set change is enough to redraw every visible row with the new marker state.

For the marker itself I could look for a tick image among the drawable resources. The only drawable this code is known to use is circle_shape, so I will not rely on another resource existing. GradientDrawable is already imported and used here, and it can build a ring in code. The shape is an oval with a transparent fill, a stroke of markerWidth, and setSize(colorSize, colorSize). The intrinsic size matters because iv_white_right uses CENTER. A GradientDrawable without a size has no intrinsic dimensions, and setting it explicitly makes the ring line up with the circle underneath. I will set it through setImageDrawable, which avoids the JELLY_BEAN branch that the background path needs. markerWidth is 3 dp, computed once through PAS_Utills.dip2px in the constructor, the same way colorSize is.

One marker colour does not work for every swatch. The view's name suggests white, but a white ring on a white or pale yellow swatch disappears. I will add a small isLightColour helper. It computes perceived brightness as (red·299 + green·587 + blue·114) / 1000 from Color.red, Color.green and Color.blue, and treats anything above 160 as light. Light swatches get a black ring and dark ones get a white ring. This needs an import of android.graphics.Color, which also supplies TRANSPARENT, BLACK and WHITE. Alpha is ignored in that calculation, so a half-transparent colour is judged by its RGB alone. That is acceptable for a palette of solid picker colours.

For rows that are not selected, I will set iv_white_right to INVISIBLE rather than GONE. The layout then stays the same whether or not a row is selected. Both children still share rlParam, so the ring occupies the same 30 dp box as the circle. The comment above rlParam currently describes the overlap as a side effect, so I will reword it to say the overlap is what lets the marker sit on the circle. The header comment gains a sentence about the ring and its two colours. Its statements about building a new RelativeLayout per call and the 30 dp circle remain true.

Take an example with dialogColors holding 0xFFFFFFFF and 0xFF000000. Today both rows show a filled circle with an empty overlay, and nothing sets them apart. Suppose the editor calls setSelectedColour(0xFF000000). The method returns true and selectedPosition becomes 1. Row 1 has brightness 0, so it gets a white 3 dp ring over its black circle, and row 0's overlay is hidden. If the call is setSelectedColour(0xFFFFFFFF) instead, row 0 is chosen. Its brightness is 255, which is above 160, so its ring is black and stays visible on the white swatch. Calling setSelectedPosition(5) on this two-colour array clears the selection instead of leaving an index that no row matches.

Several edge cases need attention. An empty dialogColors array means any position falls outside the range, so the selection stays at -1, and the lookup loop never runs and returns false. Duplicate colours in the palette resolve to the first matching row. Reselecting the current row does not trigger another redraw. The id field and getItem's boxed Integer are untouched, so existing callers see no difference beyond the new methods.

A test should pin down several things. It should check the out-of-range clamping for both negative indexes and indexes past the end. It should check the return value of setSelectedColour for both a present and an absent colour, and that a miss clears an earlier selection. It should check that getView gives the second child VISIBLE only at the selected position. It should also check which ring colour isLightColour picks for pure white, pure black and a mid grey such as 0xFF808080, whose brightness of 128 is dark and should get a white ring.

@@ -1,12 +1,14 @@
 /*
  * Builds the rows of a colour picker list, one per int in dialogColors, each a padded circle
- * filled with that colour. A new RelativeLayout is built for every call instead of reusing
- * convertView. The circle is 30 dp square, converted by PAS_Utills.dip2px.
+ * filled with that colour. The row at the selected position also shows a ring marker over its
+ * circle, white on dark colours and black on light ones. A new RelativeLayout is built for every
+ * call instead of reusing convertView. The circle is 30 dp square, converted by PAS_Utills.dip2px.
  */
 package com.renvano.gardenframe;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.view.View;
@@ -20,6 +22,9 @@
 	Context mContext = null;
 	int[] dialogColors;
 	int id, colorSize;
+	// -1 means no colour is selected, which is the state until a caller picks one.
+	int selectedPosition = -1;
+	int markerWidth;
 
 	public PAS_BgColorListAdapter(Context context, int[] dialogColors, int id) {
 		mContext = context;
@@ -27,6 +32,7 @@
 		this.id = id;		
 		
 		colorSize = PAS_Utills.dip2px(context, 30);
+		markerWidth = PAS_Utills.dip2px(context, 3);
 	}
 
 	@Override
@@ -44,6 +50,44 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Marks the row at position as the chosen colour and redraws the list. A position outside
+	 * dialogColors clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= dialogColors.length)
+			position = -1;
+		if (position != selectedPosition) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Selects the first row whose colour equals colour. Returns false and clears the selection
+	 * when no row holds that colour.
+	 */
+	public boolean setSelectedColour(int colour) {
+		for (int i = 0; i < dialogColors.length; i++) {
+			if (dialogColors[i] == colour) {
+				setSelectedPosition(i);
+				return true;
+			}
+		}
+		setSelectedPosition(-1);
+		return false;
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	// Perceived brightness on a 0-255 scale, so the marker stays visible on pale colours.
+	private static boolean isLightColour(int colour) {
+		int brightness = (Color.red(colour) * 299 + Color.green(colour) * 587 + Color.blue(colour) * 114) / 1000;
+		return brightness > 160;
 	}
 
 	@SuppressLint("NewApi")
@@ -69,12 +113,24 @@
 			iv.setBackgroundDrawable(backgrndColour);
 
 		// Both image views share this one params object. With no positioning rules set, each sits
-		// at the layout's top-left and overlaps the circle.
+		// at the layout's top-left, so the marker view lies exactly over the circle.
 		RelativeLayout.LayoutParams rlParam = new RelativeLayout.LayoutParams(colorSize, colorSize);
 
 		iv.setLayoutParams(rlParam);
 		iv_white_right.setScaleType(ImageView.ScaleType.CENTER);
 		iv_white_right.setLayoutParams(rlParam);
+
+		if (position == selectedPosition) {
+			GradientDrawable marker = new GradientDrawable();
+			marker.setShape(GradientDrawable.OVAL);
+			marker.setColor(Color.TRANSPARENT);
+			marker.setStroke(markerWidth, isLightColour(dialogColors[position]) ? Color.BLACK : Color.WHITE);
+			marker.setSize(colorSize, colorSize);
+			iv_white_right.setImageDrawable(marker);
+			iv_white_right.setVisibility(View.VISIBLE);
+		} else {
+			iv_white_right.setVisibility(View.INVISIBLE);
+		}
 		
 		re.addView(iv);
 		re.addView(iv_white_right);
